The OAuth client writes each of its flows out twice. Opening the sign-in page and opening the sign-out page ("sign in as another user") build the same query by hand, and so do the authorization-code and refresh-token exchanges for the scope, the duid, the encoding, the execute call and the abort bookkeeping. A fix to one copy can easily miss the other. Each pair should share a single implementation, keeping only its real differences, with no change to what is sent or returned.

Today the class has two public methods that open a browser page. doSigninProcess starts from the sign-in URL and doSigninAsAnotherUserinProcess starts from the sign-out URL. After that first line their bodies match. Both append cltm from the current time, redirectURL from mRedirectUrl, and client_id. Both pick "sceapp" or "clientapp" from mIsSystemCompanion, join the stored scopes with spaces through addScope, and start an ACTION_VIEW intent on the built Uri. The only difference is the base URL, plus comments that sit in one copy and not the other.

The token side has the same problem on a larger scale. The five-argument getTokenFromAuthorizationCode and the five-argument getTokenFromRefreshToken each declare authToken, return null for a null or empty duid, and create an HttpPost to getAuthEndpointUrl(). Each then builds its own parameter list, picks "psn:sceapp" or "psn:clientapp", joins with commas, appends scope and then duid, and encodes the form as UTF-8. Each stores the request in mRequest around client.execute with a TokenReponseHandler and clears mRequest in a finally block. The real differences are the grant-specific parameters. The code exchange sends grant_type authorization_code, client_id, client_secret, code, redirect_uri and state. The refresh sends grant_type refresh_token, client_id, client_secret and refresh_token.

The trouble is drift, and the comments already show it. The explanation of why the sign-in scope uses spaces, the example of the comma-joined token scope, and the note that clearing mRequest makes a later abort do nothing each appear in only one copy. Any change to scope handling, to the abort contract or to the encoding has to be made twice, and nothing makes sure it is.

My plan is one private helper per pair. openSigninPage(baseUrl, clientId) holds the whole query-building and intent code. The two public sign-in methods each pass their own base URL, this.getSigninAuthUrl() or this.getSignoutAuthUrl(). requestToken(client, grantParams, duid) holds the duid guard, the request creation, the scope and duid parameters, the entity, and the execute with the mRequest handling. The two five-argument token methods build only their grant-specific list and return requestToken(client, params, duid).

The code suggests another route: pass a grant-type flag into one helper and let it branch on which parameters to add. That would keep both grants' parameter sets inside one method behind a condition, which is harder to read than each public method listing its own parameters in order. Having the caller pass a list keeps the differences where a reader looks for them. It also means a third grant type would need no change to the helper.

I also considered folding the four-argument overloads, which create and close an AndroidHttpClient, into a shared path. Without a callback type that would add more code than it removes. Those overloads also call the public five-argument methods, so a subclass that overrides one of those still takes part. I leave them alone. The public five-argument methods stay public and keep their signatures and throws clauses. The sign-in activity builds the client with new CompanionUtilOAuthClient(...) and calls the three-argument token methods and both sign-in methods, and all of them keep working unchanged.

Order is the part I have to get exactly right, because the form body is what the server sees. requestToken copies grantParams into a new ArrayList and then appends scope and duid. The result matches today's order: the grant parameters in the order the caller listed them, then scope, then duid. Copying rather than appending to the caller's list means the helper never changes what it was given. The redirect_uri still comes from mRedirectUrl, set in the constructor, so it still matches the redirectURL that openSigninPage sends.

The duid guard now runs inside requestToken. The caller builds its small list first, so for a missing duid a few BasicNameValuePair objects are created and thrown away. That is harmless. The caller still gets null, no HttpPost is built, nothing touches mRequest, and no network call happens. The refresh path said only "the caller gets null" while the code-exchange path also compared this to an unparsable success body. The helper keeps the fuller comment, since both results really are null from the caller's point of view.

Abort behaviour does not change. mRequest is assigned just before client.execute and cleared in finally, now in one place. abortExecute still reads the volatile field once and aborts whatever request it finds. There is still one slot per instance, as the field comment says, so that comment stays true.

Here is a concrete code exchange. Take a non-system companion, stored scopes "a,b", code "abc", client "cid", secret "sec" and duid "d1". Today the body is grant_type=authorization_code, client_id=cid, client_secret=sec, code=abc, redirect_uri set to the package-prefixed redirect, state=x, scope "psn:clientapp,a,b", duid=d1. After the change the five-argument method lists the first six, and requestToken appends scope "psn:clientapp,a,b" and duid d1. The body is identical. A refresh with duid "" returns null without a request, both today and after the change.

On the sign-in side, take a system companion with stored scopes "a,b". Both today and afterwards the page opens with cltm, then redirectURL, then client_id, then scope "sceapp a b", in that order. For doSigninAsAnotherUserinProcess the same query is added to the sign-out URL instead. clientSecret is still accepted and still unused by both public sign-in methods, as it is today. I keep the parameter so callers compile.

Nothing else in the file needs to change. java.util.List is already imported for the intent query, so requestToken can take a List. Every other type the helpers use is already imported. TokenReponseHandler, parseTokenFromResponse, parseErrorFromResponse, the URL getters and addScope stay as they are. isEnableSigninProcess still checks only the base sign-in URL, which is the same page doSigninProcess opens.

A test should capture the HttpPost handed to a stub HttpClient. For each grant it should check the exact ordered form body for both values of the system-companion flag, with stored scopes empty and with stored scopes "a,b". It should check that a null or empty duid returns null and never calls the client, and that mRequest is set during execute and null afterwards, so that abortExecute during a blocking execute aborts that request. For the browser methods, capturing the started intent should show each base URL with the four query parameters in order and the space-joined scope.

@@ -99,7 +99,36 @@
      *            OAuth2 Client Secret
      */
     public void doSigninProcess(String clientId, String clientSecret) {
-    	Uri.Builder builder = Uri.parse(this.getSigninAuthUrl()).buildUpon();
+    	openSigninPage(this.getSigninAuthUrl(), clientId);
+    }
+    
+    /**
+     * <p>Displays the app log-in screen.</p>
+     * <p>signouturl</p>
+     *
+     * @param clientId
+     *            OAuth2 Client id
+     * @param clientSecret
+     *            OAuth2 Client Secret
+     */
+    public void doSigninAsAnotherUserinProcess(String clientId, String clientSecret) {
+    	// Same parameters as doSigninProcess, but the browser opens the sign-out URL instead of
+    	// the sign-in URL.
+    	openSigninPage(this.getSignoutAuthUrl(), clientId);
+    }
+
+    /**
+     * <p>Opens a log-in page in the browser with the sign-in parameters.</p>
+     * <p>doSigninProcess and doSigninAsAnotherUserinProcess differ only in the page they open,
+     * so both build the query here.</p>
+     *
+     * @param baseUrl
+     *            URL of the page to open, without query parameters
+     * @param clientId
+     *            OAuth2 Client id
+     */
+    private void openSigninPage(String baseUrl, String clientId) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         // The current time in milliseconds makes each sign-in URL differ from the previous one.
         builder.appendQueryParameter("cltm", String.valueOf(System.currentTimeMillis()));
         builder.appendQueryParameter("redirectURL", mRedirectUrl );
@@ -119,36 +148,6 @@
         intent.setData(builder.build());
         mContext.startActivity(intent);
     }
-    
-    /**
-     * <p>Displays the app log-in screen.</p>
-     * <p>signouturl</p>
-     *
-     * @param clientId
-     *            OAuth2 Client id
-     * @param clientSecret
-     *            OAuth2 Client Secret
-     */
-    public void doSigninAsAnotherUserinProcess(String clientId, String clientSecret) {
-    	// Same parameters as doSigninProcess, but the browser opens the sign-out URL instead of
-    	// the sign-in URL.
-    	Uri.Builder builder = Uri.parse(this.getSignoutAuthUrl()).buildUpon();
-        builder.appendQueryParameter("cltm", String.valueOf(System.currentTimeMillis()));
-        builder.appendQueryParameter("redirectURL", mRedirectUrl );
-        builder.appendQueryParameter("client_id", clientId);
-        String addScope = "";
-        if (mIsSystemCompanion) {
-            addScope = addScope("sceapp", " ");
-        } else {
-            addScope = addScope("clientapp", " ");
-        }
-        builder.appendQueryParameter("scope", addScope);
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(builder.build());
-        mContext.startActivity(intent);
-    }
 
     /**
      * <p>Acquires the authorized token.</p>
@@ -238,16 +237,8 @@
             String clientSecret,
             String duid) throws ClientProtocolException, IOException {
 
-        CompanionUtilOAuthToken authToken = null;
-
-        // With no duid no request is sent, and the caller gets null, the same result as an
-        // unparsable success body.
-        if (duid == null || duid.isEmpty()) {
-            return null;
-        }
-
-        HttpPost request = new HttpPost(this.getAuthEndpointUrl());
-
+        // Only the grant-specific parameters are listed here. requestToken appends the scope and
+        // the duid, and returns null without a request when the duid is null or empty.
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("grant_type", "authorization_code"));
         params.add(new BasicNameValuePair("client_id", clientId));
@@ -255,31 +246,7 @@
         params.add(new BasicNameValuePair("code", authorizationCode));
         params.add(new BasicNameValuePair("redirect_uri", mRedirectUrl));
         params.add(new BasicNameValuePair("state", "x"));
-        String authScope = "";
-        if (mIsSystemCompanion) {
-            // The comma-delimited scope goes in the token request, e.g. "psn:sceapp,a,b" for
-            // stored scopes "a,b".
-            authScope = addScope("psn:sceapp");
-        } else {
-            authScope = addScope("psn:clientapp");
-        }
-        params.add(new BasicNameValuePair("scope", authScope));
-        params.add(new BasicNameValuePair("duid", duid));
-
-        // The parameters are sent form-encoded as UTF-8 in the POST body.
-        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-        request.setEntity(entity);
-
-        try {
-            // The request is stored only while execute runs, so abortExecute can cancel it.
-            // Clearing it afterwards makes a later abort do nothing.
-            this.mRequest = request;
-            authToken = client.execute(request, new TokenReponseHandler());
-        } finally {
-            this.mRequest = null;
-        }
-
-        return authToken;
+        return requestToken(client, params, duid);
     }
 
     /**
@@ -373,23 +340,54 @@
             String duid)
         throws ClientProtocolException, IOException {
 
-        CompanionUtilOAuthToken authToken = null;
-
-        // With no duid no request is sent, and the caller gets null.
-        if (duid == null || duid.isEmpty()) {
-            return null;
-        }
-
-        HttpPost request = new HttpPost(this.getAuthEndpointUrl());
-
+        // Only the grant-specific parameters are listed here. requestToken appends the scope and
+        // the duid, and returns null without a request when the duid is null or empty.
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         // Unlike the code exchange, this request carries no redirect_uri or state.
         params.add(new BasicNameValuePair("grant_type", "refresh_token"));
         params.add(new BasicNameValuePair("client_id", clientId));
         params.add(new BasicNameValuePair("client_secret", clientSecret));
         params.add(new BasicNameValuePair("refresh_token", refreshToken));
+        return requestToken(client, params, duid);
+    }
+
+    /**
+     * <p>Sends one grant to the token endpoint and parses the reply.</p>
+     * <p>The scope for this companion type and the duid are appended after grantParams, so both
+     * grants send them last and in the same form. The list passed in is not modified.</p>
+     *
+     * @param client
+     *            HttpClient
+     * @param grantParams
+     *            Parameters of the grant, in the order they are sent
+     * @param duid
+     *            OAuth duid
+     * @return CompanionUtilOAuthToken that stores the authorized token that was retrieved, or
+     *         null when duid is null or empty or the success body cannot be parsed
+     * @throws ClientProtocolException
+     *             Client protocol exception
+     * @throws IOException
+     *             I/O Exception
+     */
+    private CompanionUtilOAuthToken requestToken(HttpClient client,
+            List<NameValuePair> grantParams,
+            String duid) throws ClientProtocolException, IOException {
+
+        CompanionUtilOAuthToken authToken = null;
+
+        // With no duid no request is sent, and the caller gets null, the same result as an
+        // unparsable success body.
+        if (duid == null || duid.isEmpty()) {
+            return null;
+        }
+
+        HttpPost request = new HttpPost(this.getAuthEndpointUrl());
+
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(grantParams);
         String authScope = "";
         if (mIsSystemCompanion) {
+            // The comma-delimited scope goes in the token request, e.g. "psn:sceapp,a,b" for
+            // stored scopes "a,b".
             authScope = addScope("psn:sceapp");
         } else {
             authScope = addScope("psn:clientapp");
@@ -397,11 +395,13 @@
         params.add(new BasicNameValuePair("scope", authScope));
         params.add(new BasicNameValuePair("duid", duid));
 
+        // The parameters are sent form-encoded as UTF-8 in the POST body.
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
         request.setEntity(entity);
 
         try {
             // The request is stored only while execute runs, so abortExecute can cancel it.
+            // Clearing it afterwards makes a later abort do nothing.
             this.mRequest = request;
             authToken = client.execute(request, new TokenReponseHandler());
         } finally {
